The Facebook activity dialog is fragile when the server reply is missing a piece. If the reply has no "like" block, the share and invite pages are never filled either. The buttons can also keep data that no longer matches the reply: a share block missing one field still gets a half-filled share that the Share button sends, and a reply without a share or invite block leaves the previous data in place. A like block without its page link also leaves the like list empty. Each section of the reply should be handled on its own, and only complete share or invite data should ever be sent.

Today handleServerData reads the three top-level sections with getJSONObject inside one try block. getJSONObject throws a JSONException when a key is absent or is not an object. Each handle*Data method catches its own exceptions, so the only failure that escapes into handleServerData is a missing or malformed top-level key. Because the three calls share one try, a missing "like" key means handleShareData and handleInviteData are never called. The share and invite lists stay empty, and mShareData and mInviteData keep whatever they held before. The comment above the method says this outright, but it is not what the dialog should do: the three pages are independent and the server can fairly send them independently.

The second weakness is in handleShareData and handleInviteData. Both create the data holder in the field first and then assign the fields one by one. If share_content_link is missing, for example, mShareData already exists with contentTitle and contentDesc set and contentUrl and imageUrl still null. share() only checks mShareData for null, so a tap on the Share button passes a null content URL to FacebookSocialAction.share. The same holds for invite when invite_content is missing: inviteFriend gets a real title and a null message. A half-built object is worse than none, because the null check in share() and invite() exists precisely to stop a tap that has nothing valid to send.

The third point is in handleLikeData. It reads like_fans_link before the data array, so a missing link throws before mLikeListViewAdapter.updateData runs, and the like list stays empty. The link only matters to the LikeView. The list does not depend on it.

For the top level I switch to optJSONObject and handle each section on its own. It returns null for a missing key or a non-object value, the same two cases that make getJSONObject throw. A null "like" simply skips the like section. A null "share" or "invite" sets mShareData or mInviteData to null, so the matching button sends nothing rather than stale data from an earlier reply. That matters because notifyFacebookActivity reloads the data on code 313, so the dialog can parse more than one reply in its lifetime. I considered three separate try blocks around getJSONObject instead. That would work too, but optJSONObject expresses "this section may be absent" directly, needs no exception for an ordinary case, and lets the absent case clear the stale field in a plain else branch. optJSONObject comes from org.json, which the file already uses, so no import changes. JSONException is still used by the section handlers.

For share and invite I build the holder in a local variable and assign the field only after every value has been read. The catch block sets the field to null. This covers a missing field and also a missing "data" array. A missing "data" array used to leave the old object in place, because the exception fired before new ShareData(). Now it clears the field too. I think that is right: the block is incomplete either way, and the button should not act on a previous reply. The list is still filled before the fields are read, so a complete data array with a broken field still shows its entries. That part does not change.

For like I only reorder: read the data array and fill the list first, then read the link and point the LikeView at it. A missing link now leaves the list filled and the LikeView on its previous target. A missing data array still skips the link because both share one try. I am keeping that to limit the change. The second Log.d call can log the local link instead of calling getString a second time.

Two examples. Take a reply whose "like" key is absent but whose share and invite blocks are complete. Today getJSONObject("like") throws, the stack trace is printed, and both lists stay empty while the three list views are still installed in the pager. With the new lines the like section is skipped, the share and invite lists fill, and mShareData and mInviteData are set. Now take a share block with data, share_title and share_content but no share_content_link. Today the share list fills and mShareData holds a title and description with a null contentUrl and imageUrl. With the new lines the share list still fills, but the catch sets mShareData to null, so share() returns at once.

Some comments become false and need mending: the javadoc above handleServerData, the inline comments in all three section handlers, and the ShareData javadoc, which should say that the holder is kept only when the block is complete. Nothing a caller uses changes. setRoleInfo, setCallBack, show and getLogin behave as before, and the server protocol and keys are untouched.

A test should feed handleServerData a reply missing "like" and check that the share and invite adapters received their arrays and that both data fields are non-null. It should feed a share block missing one field and check that mShareData is null afterwards, and that a following share() makes no call into FacebookSocialAction. It should also parse a complete reply and then one without "invite", and check that mInviteData is cleared. Finally, a like block without like_fans_link should still reach mLikeListViewAdapter.updateData.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Filled from the server's share block; while it is null, share() does nothing.
+     * Filled from the server's share block and kept only when every field was read; while it is
+     * null, share() does nothing.
      */
     private class ShareData {
         String contentTitle;
@@ -306,17 +307,26 @@
     }
 
     /**
-     * A missing top-level key aborts the sections after it, for example no "share" skips both
-     * share and invite. The three list views are still installed, so the pager shows whatever was
-     * filled.
+     * Each top-level section is handled on its own, so a missing one skips only itself. A missing
+     * share or invite block clears the data its button would send. The three list views are still
+     * installed, so the pager shows whatever was filled.
      */
     private void handleServerData(JSONObject jsonObject) {
-        try {
-            handleLikeData(jsonObject.getJSONObject("like"));
-            handleShareData(jsonObject.getJSONObject("share"));
-            handleInviteData(jsonObject.getJSONObject("invite"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject like = jsonObject.optJSONObject("like");
+        if (like != null) {
+            handleLikeData(like);
+        }
+        JSONObject share = jsonObject.optJSONObject("share");
+        if (share != null) {
+            handleShareData(share);
+        } else {
+            mShareData = null;
+        }
+        JSONObject invite = jsonObject.optJSONObject("invite");
+        if (invite != null) {
+            handleInviteData(invite);
+        } else {
+            mInviteData = null;
         }
         List<View> views = new ArrayList<>();
         views.add(mLikeListView);
@@ -330,12 +340,12 @@
     private void handleLikeData(JSONObject jsonObject) {
         try {
             Log.d("handleLikeData, data = " + jsonObject.toString());
-            // The link points the native LikeView at a page; if it is missing, neither the list
-            // nor the LikeView is updated.
-            String link = jsonObject.getString("like_fans_link");
-            Log.d("link = " + jsonObject.getString("like_fans_link"));
+            // The list is filled before the link is read, so a missing link only leaves the
+            // native LikeView on its previous page.
             JSONArray data = jsonObject.getJSONArray("data");
             mLikeListViewAdapter.updateData(data);
+            String link = jsonObject.getString("like_fans_link");
+            Log.d("link = " + link);
             mFacebookLikeView.setObjectIdAndType(link, LikeView.ObjectType.PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -346,33 +356,36 @@
         try {
             Log.d("handleShareData, data = " + jsonObject.toString());
             JSONArray data = jsonObject.getJSONArray("data");
-            // The list is filled before the share fields are read, and mShareData is created
-            // before they are, so a missing field leaves the list filled and mShareData non-null
-            // with the later fields unset.
+            // The list is filled before the share fields are read, and mShareData is set only
+            // once all of them were read; an incomplete block clears it.
             mShareListViewAdapter.updateData(data);
 
-            mShareData = new ShareData();
-            mShareData.contentTitle = jsonObject.getString("share_title");
-            mShareData.contentDesc = jsonObject.getString("share_content");
-            mShareData.contentUrl = jsonObject.getString("share_content_link");
-            mShareData.imageUrl = jsonObject.getString("share_picture_link");
+            ShareData shareData = new ShareData();
+            shareData.contentTitle = jsonObject.getString("share_title");
+            shareData.contentDesc = jsonObject.getString("share_content");
+            shareData.contentUrl = jsonObject.getString("share_content_link");
+            shareData.imageUrl = jsonObject.getString("share_picture_link");
+            mShareData = shareData;
         } catch (JSONException e) {
             e.printStackTrace();
+            mShareData = null;
         }
     }
 
     private void handleInviteData(JSONObject jsonObject) {
         try {
             Log.d("handleInviteData, data = " + jsonObject.toString());
-            // As with share, the list is updated first and mInviteData exists as soon as the
-            // fields start being read.
+            // As with share, the list is updated first and mInviteData is set only once both
+            // fields were read; an incomplete block clears it.
             JSONArray data = jsonObject.getJSONArray("data");
             mInviteListViewAdapter.updateData(data);
-            mInviteData = new InviteData();
-            mInviteData.title = jsonObject.getString("invite_title");
-            mInviteData.message = jsonObject.getString("invite_content");
+            InviteData inviteData = new InviteData();
+            inviteData.title = jsonObject.getString("invite_title");
+            inviteData.message = jsonObject.getString("invite_content");
+            mInviteData = inviteData;
         } catch (JSONException e) {
             e.printStackTrace();
+            mInviteData = null;
         }
     }
 
